The legacy history migration test promises that recent readable visits are uploaded once, yet it can pass when that is false. It stops waiting as soon as one migration request is recorded, so a duplicate sent slightly later goes unnoticed. A wrongly uploaded row whose panel kind is empty or missing also escapes the check on uploaded rows.

Make the test fail reliably in both cases. It should also cover a start that happens after the upload has gone out, and say plainly when no request arrives in time. All existing checks must stay.

The test calls `migration.start()` twice and then polls until `requestsTo("HistoryApi.migrateHistoryItems")` is no longer empty. Straight after that it takes `single()` from the same list, and the comment there says that `single()` fails if the second start also sent a request. That holds only if the second request is already recorded when `single()` runs. The polling suggests that the request is sent from another thread, so nothing here guarantees that order.

Take a migration that wrongly uploads twice, with the second request recorded 50 ms after the first. Today the loop leaves at its first look after request one, `single()` sees a list of one element, and the test passes. The faulty behaviour that the test is meant to catch is then caught only when the two requests land close enough together.

The check on the rows has a gap of a different kind. The pattern wants `{"id":"` with digits, followed directly by a `panelKind` made of one or more letters, and `findAll` silently skips whatever does not fit. Suppose the row with the unknown panel name, id 6, were uploaded as `{"id":"6","panelKind":""`. The present list would still be 3 with `sermonManager` and 1 with `prayers`, and the assertion would pass. A row with an unknown panel is exactly the one most likely to arrive with an empty or missing kind, so the pattern is blind where it matters most.

For the duplicate, I want to wait for a second request and fail if it comes. A small helper, `awaitRequests`, polls until a given number of requests is recorded and returns whether that happened in time. With a count of 1 and ten seconds it does the job of the present loop. With a count of 2 and half a second it gives a late duplicate time to appear. In the example above it returns true about 50 ms into the wait, so `assertNoSecondRequest` fails with its message. A correct migration makes it return false after half a second, and the test goes on to `single()`.

A plain `Thread.sleep` before `single()` would also work, but it would always use the full time even when the duplicate is already there, and it would leave the reason for the failure to the exception from `single()`. Waiting on the thread that does the upload would be better than any time window, but that needs a handle on the migration's internals, and `start()` is all the test uses of it. The window remains a compromise: a duplicate that takes longer than half a second still slips through. I accept that, because a much longer wait would slow down every passing run.

Both present starts happen before any upload is known to have gone out, so a start that comes later is covered only by the `claim` assertion at the end. That assertion looks at the marker and not at what `start()` does with it. I therefore start the migration a third time once the request has been checked, and give a second request the same half second. This comes before the test's own call to `claim`, so that call cannot influence the outcome.

For the rows, I add a second assertion that reads only the ids, with the expected list 3, 1. In the id 6 example it finds three ids and fails. The existing assertion on id and kind stays, since it is the one that pins down the panel kinds. I considered loosening its pattern to accept any kind, but a missing `panelKind` would still not match, and two simple patterns are easier to read than one with optional parts. The new assertion carries the whole request as its message, so a failure shows what was sent.

The timeout also deserves a clear outcome. Today, if ten seconds pass without a request, the loop just ends and `single()` throws on an empty list, which says nothing about waiting. With the helper's result asserted, the failure states that no request arrived within ten seconds. The limit, the 10 ms pause and the use of `System.currentTimeMillis()` stay as they are.

The header comment says that the migration is started twice and describes only the ten-second polling, so it has to mention the third start and the shorter wait. A passing run becomes about one second longer, from two waits of half a second each. To confirm that the new checks work, it is worth breaking the migration on purpose, once so that it uploads twice and once so that it keeps the row with the unknown panel, and checking that the test fails each time.

@@ -1,9 +1,10 @@
 /*
  * Writes an older-format HistoryManager.db with an Items table of six rows, starts the program's
- * LegacyHistoryMigration twice, and checks the one HistoryApi.migrateHistoryItems request the core
- * records. The request is awaited by polling real time with Thread.sleep for up to ten seconds,
- * not through untilOnMain. Only rows that are recent, have a non-blank section and hold data
- * naming a known panel are expected in the request.
+ * LegacyHistoryMigration twice in a row and once more after the upload, and checks the one
+ * HistoryApi.migrateHistoryItems request the core records. The request is awaited by polling real
+ * time with Thread.sleep for up to ten seconds, not through untilOnMain. A wrongly repeated request
+ * is given half a second to show up, polled in the same way. Only rows that are recent, have a
+ * non-blank section and hold data naming a known panel are expected in the request.
  */
 package com.solvolio.commonlogos.history
 
@@ -33,6 +34,21 @@
     @After
     fun tearDown() = app.restore()
 
+    private fun migrationRequests() = app.core.requestsTo("HistoryApi.migrateHistoryItems")
+
+    /** Waits until the core has recorded [count] migration requests; false if [millis] pass first. */
+    private fun awaitRequests(count: Int, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (migrationRequests().size < count) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Fails with [message] if a second migration request is recorded within half a second. */
+    private fun assertNoSecondRequest(message: String) = assertFalse(message, awaitRequests(2, 500))
+
     @Test
     fun recentReadableVisitsAreUploadedOnce() {
         // Visit times are offsets from this instant: rows 1 and 3 to 6 are seconds old, and row 2
@@ -59,16 +75,24 @@
         migration.start()
         migration.start()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.core.requestsTo("HistoryApi.migrateHistoryItems").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // single() fails if the second start also sent a request.
-        val sent = app.core.requestsTo("HistoryApi.migrateHistoryItems").single()!!
+        assertTrue("No migration request within ten seconds", awaitRequests(1, 10_000))
+        // A request from the second start may be recorded later than the first one, so it gets
+        // time to show up before the requests are read.
+        assertNoSecondRequest("Two starts in a row sent more than one request")
+        val sent = migrationRequests().single()!!
         // Row 3 comes before row 1, which is also the order of their visits, oldest first.
         assertEquals(listOf("3" to "sermonManager", "1" to "prayers"),
             Regex("\\{\"id\":\"(\\d+)\",\"panelKind\":\"([A-Za-z]+)\"").findAll(sent).map { it.groupValues[1] to it.groupValues[2] }.toList())
+        // The pattern above skips a row whose panelKind is empty or missing, so the ids are also
+        // read on their own.
+        assertEquals(sent, listOf("3", "1"),
+            Regex("\\{\"id\":\"(\\d+)\"").findAll(sent).map { it.groupValues[1] }.toList())
         // The section becomes parentId, and the saved panel string passes through unchanged as
         // panelSettings.
         assertTrue(sent, """"parentId":"right","title":"Family","panelSettings":"$family"""" in sent)
+        // A start after the upload sends nothing more.
+        migration.start()
+        assertNoSecondRequest("A start after the upload sent another request")
         // Later starts find the migration already attempted.
         assertFalse(LegacyHistoryDatabaseMigration().claim(app))
     }
